When the edit dialog for a Powiazanie closes, the caller cannot tell whether the user accepted or cancelled. In edit mode both paths return the same object from getModel, and the caller can only compare it with what it passed in. The keyboard also does little here: Enter does not press OK, and Escape does not close the dialog. The dialog should report plainly whether the user confirmed. Enter should act as OK and Escape as cancel. Closing the window should count as cancel. Existing callers must keep working unchanged.

The dialog is modal and constructed with a null owner. Whoever opens it calls setVisible(true), which blocks, and afterwards reads getModel. The outcome today comes only from that one value. In actionPerformed, the OK branch validates the form. If the form is valid, it creates a Powiazanie when model is null and then calls view.toModel(model). Any other source falls through to setVisible(false). Only btnOK and btnCancel register this class as a listener, so in practice that other source is the cancel button.

That works for the "new" case. After a cancel, model is still null, so a null result means the user backed out. For the editing constructor it does not work. There, model is the object passed in, and the comment on setModel says it is kept rather than copied. After OK, getModel returns that same object, now written over by the form. After cancel, getModel returns that same object untouched. The reference is identical either way. A caller that wants to mark the row as changed, save it, or refresh it has no clean signal. It either does that work every time, or it keeps its own copy and compares fields.

The caller in the table code probably does what is natural: it reads dialog.getModel() after the dialog closes and goes on from there. That only makes sense if it can tell accept from cancel. So the first part of the work is an explicit result, a boolean that records whether the dialog ended through a successful OK, and a public isConfirmed to read it. It has to be an addition. getModel must keep returning exactly what it returns today, or existing callers would change behaviour.

The second part covers every other way the dialog can end. A result flag is only trustworthy if every exit path sets it. Today the close box works only because JDialog's default close operation is HIDE_ON_CLOSE. It hides the dialog and never passes through actionPerformed, so any bookkeeping in that method would be skipped. The same would be true of an Escape binding that called setVisible(false) directly. I therefore want exactly two routes, confirm and cancel, with every input going through one of them. The OK button and the root pane's default button (Enter) go to confirm. The cancel button, an Escape binding on the root pane, and windowClosing go to cancel. For the close box, I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). From the caller's side the close box still just hides the dialog and leaves the model alone, as it does now, but it now goes through the same code as the cancel button.

The body of the OK branch moves into a protected confirm(). It validates, writes the model and sets confirmed only when validation passes, then hides the dialog. On errors it still calls OptionPaneFactory.showErrorsPane and leaves the dialog open. The comment about null and empty error lists stays with that condition because it is still accurate. cancel() sets confirmed to false and hides the dialog. actionPerformed becomes a small dispatcher: btnOK goes to confirm, everything else goes to cancel. That matches today's two outcomes exactly. Making the two methods protected matches the existing protected fields, so a subclass that reuses this dialog can hook either outcome.

Why not keep the return inside actionPerformed and set a flag inline, as the current code almost invites? Because the Escape action and the window listener would then each need their own copy of the hide-and-reset logic, or would have to fake an ActionEvent from the cancel button. Named methods are simpler. For Escape I bind in the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction that calls cancel(). I do not use a key listener, because a listener only fires on the focused component. A combo box handles Escape in its own ancestor map to close its popup, and that map takes precedence over the window-level one. So pressing Escape inside an open combo popup probably still just closes the popup, which is what a user expects.

Enter is handled by getRootPane().setDefaultButton(getBtnOK()). The default button fires btnOK through its button model, pressing and then releasing it, so actionPerformed sees btnOK as the source and goes through the same validation path. An invalid form still shows its errors and stays open. The form probably holds text fields. A JTextField without its own action listener passes Enter to the default button. A text area or a field with a listener consumes it. Both behaviours are standard Swing and need nothing here.

Then there is the reset. If the same instance were shown twice, a true left over from the first showing would be reported again after a cancel by the close box. That cannot happen, because cancel sets false. It can happen if the dialog is hidden some other way, such as a caller calling setVisible(false) itself. So I override setVisible to clear confirmed whenever the dialog is being shown and then delegate to super. Hiding does not touch the flag. confirm sets true before it hides, and that value survives until the next showing. The override does not change what setVisible(true) does otherwise: it still blocks, because super.setVisible is what runs the modal loop.

Examples. In edit mode the caller passes its object, edits nothing and presses Escape. Today nothing happens at all, because nothing in the dialog binds Escape. The user has to reach for the cancel button, and afterwards getModel returns the original object. With the new lines, Escape hides the dialog, getModel returns the same original object, and isConfirmed returns false. If the user instead presses OK on a valid form, getModel still returns that object, now written by view.toModel, and isConfirmed returns true. The two outcomes are finally distinguishable without comparing fields.

In the "new" case, the user closes the window by the close box. Today getModel returns null, and that does not change: model is never assigned on the cancel path, and isConfirmed is false. After a successful OK, getModel returns a freshly created Powiazanie and isConfirmed is true. So for new objects, isConfirmed agrees with the existing non-null check. Callers that rely on null keep working, and callers that move to isConfirmed get the same answer.

Imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, as the dialog class does, so it adds no serial warning. Inside both anonymous classes the bare cancel() call resolves to the dialog's method, because neither WindowAdapter nor AbstractAction declares one. The key string for the action map goes into a private constant so the input map and the action map cannot drift apart.

The header comment currently says that either button hides the dialog and the caller reads the result through getModel. That is still true, but it is incomplete and would mislead someone looking for the accept signal. I rewrite it to name Enter, Escape and the close box and to point at isConfirmed. The comment on setModel stays correct: the object is still kept, and on OK the form still writes straight into it.

A test should pin the following. In edit mode, cancelling through the button, through the Escape action and through a windowClosing event each leaves isConfirmed false and getModel the same reference. A valid OK sets isConfirmed true. An invalid OK keeps the dialog visible with isConfirmed false. Showing an instance again after a confirmed run starts with isConfirmed false. The Escape and close paths can be driven without a screen by invoking the root pane's action map entry and dispatching a WindowEvent.WINDOW_CLOSING. That test probably needs to skip in a headless environment, because the constructor already builds real Swing components.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits one Powiazanie through a KomplementarnoscForm, with OK and cancel
  * buttons placed below the form. The constructors build the content pane first, so the form exists
- * before setModel pushes an existing object into it. On OK the form is validated. If there are
- * errors, they are shown and the dialog stays open. Otherwise the form writes into the model,
- * creating a new Powiazanie when none was given. Either button then hides the dialog, which
- * returns control to the caller of setVisible(true), who reads the result through getModel.
+ * before setModel pushes an existing object into it. OK, or Enter through the default button,
+ * validates the form. If there are errors, they are shown and the dialog stays open. Otherwise
+ * the form writes into the model, creating a new Powiazanie when none was given. Cancel, Escape
+ * and the window's close box all leave the model untouched. Every way out hides the dialog, which
+ * returns control to the caller of setVisible(true); isConfirmed then tells whether the user
+ * accepted, and getModel gives the result.
  */
 package com.p76.rpo.gui.komplementarnosc;
 
@@ -16,20 +18,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class KomplementarnoscDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_ACTION = "cancel";
 	private JPanel jContentPane = null;
 	protected KomplementarnoscForm view = null;
 	protected JButton btnOK = null;
 	protected JButton btnCancel = null;
 	protected Powiazanie model = null;
+	/** True only when the last showing ended through a successful OK. */
+	protected boolean confirmed = false;
 	
 	/**
 	 * Passing a null owner with modal set to true makes setVisible(true) block until the dialog is
@@ -54,6 +65,31 @@
         this.setContentPane(getJContentPane());
         this.setSize(583, 300);
         this.setLocationRelativeTo(null);
+        installCloseHandling();
+	}
+	
+	/**
+	 * Enter presses OK, while Escape and the window's close box both act as the cancel button, so
+	 * every way of leaving the dialog reports its outcome through isConfirmed.
+	 */
+	private void installCloseHandling() {
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		cancel();
+        	}
+        });
+        getRootPane().setDefaultButton(getBtnOK());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		cancel();
+        	}
+        });
 	}
 	
 	
@@ -89,6 +125,26 @@
 	public Powiazanie getModel() {
 		return model;
 	}
+	
+	/**
+	 * Tells whether the dialog was closed with a valid OK. After cancel, Escape or the close box
+	 * it is false, even though getModel still returns the object that was being edited.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * Showing the dialog starts a fresh round, so a result from an earlier showing is not reported
+	 * again.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if(b){
+			confirmed = false;
+		}
+		super.setVisible(b);
+	}
 
 	/**
 	 * The object is kept, not copied, and on OK the form writes straight into it, so an edited row
@@ -103,20 +159,38 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==btnOK){
-			ArrayList<String> errors = view.validateForm();
-			// A null error list and an empty one both count as valid.
-			if(errors == null || errors.size()==0){
-				if(model == null){
-					model = new Powiazanie();
-				}
-				view.toModel(model);
+			confirm();
+		}
+		else{
+			cancel();
+		}
+	}
+	
+	/**
+	 * Validates the form. When it is valid, writes it into the model, records the confirmation and
+	 * hides the dialog; otherwise shows the errors and keeps the dialog open.
+	 */
+	protected void confirm() {
+		ArrayList<String> errors = view.validateForm();
+		// A null error list and an empty one both count as valid.
+		if(errors == null || errors.size()==0){
+			if(model == null){
+				model = new Powiazanie();
 			}
-			else{
-				OptionPaneFactory.showErrorsPane(errors);
-				return;
-			}
-		}
-		
+			view.toModel(model);
+			confirmed = true;
+			setVisible(false);
+		}
+		else{
+			OptionPaneFactory.showErrorsPane(errors);
+		}
+	}
+	
+	/**
+	 * Leaves the model untouched and hides the dialog without confirming.
+	 */
+	protected void cancel() {
+		confirmed = false;
 		setVisible(false);
 	}
 
